CallbackAdapter is built from a bare number and a callback, and nothing ties the two together. A callback written for one kind compiles with any other, and the mistake only surfaces when the adapter is invoked. For the number-formatting kind it may never surface, because a failure falls back to default formatting. Callers should be able to create an adapter for a given purpose with the callback's type checked at compile time, without knowing the number. The "offset" kind can stay as loosely typed as it is. Existing construction by number must keep compiling and behaving exactly as today.

CallbackAdapter chooses its behaviour from the Int `kind`. Each branch of the `when` casts the incoming value to one type and then, except for kind 1, either forwards it directly, as kinds 4 and 5 do, or wraps it in an action first, as kinds 2, 6, 7 and 8 do. The labels are bare digits, so a reader has to open the branch to learn what a number means, and whoever constructs the adapter has to know that number already.

The deeper problem is that the number and the callback are unrelated as far as the compiler is concerned. The callback's parameter type is `Nothing`, and function types are contravariant in their parameters, so every one-argument function is accepted whatever `kind` says. Inside `invoke` the callback is then cast to `(Any?) -> Any?`, an unchecked cast that cannot catch a mismatch. The pairing is therefore only tested when a value actually arrives.

Take a callback that expects a `MyBet`, paired by mistake with kind 5. Today that compiles. If the adapter is invoked with 7, `value as Int` succeeds, and the Int then goes to a function that needs a `MyBet`, which fails with a ClassCastException at runtime. If it is invoked with a `MyBet`, the cast to Int fails instead. With the new `forwardInt`, the parameter is `(Int) -> Any?`, so a `MyBet` callback is rejected where the adapter is created. A correct callback invoked with 7 still receives 7, through the same branch as before.

Kind 3 hides the mistake altogether. Its comment says that any Throwable inside the try, including a non-String return, leads to the fallback. If a callback returns an Int for the value 3.14159, the user simply gets the locally formatted number and nobody learns that the callback was wrong. `formatNumber` asks for `(Double) -> String`, so that callback no longer compiles on this path. A correct callback that throws still ends in the fallback, because the branch body stays as it is.

The remedy I prefer is a companion object that names each kind and offers one function per purpose, each fixing both the number and the types. The functions return a function type such as `(ApiError) -> Any?` rather than CallbackAdapter itself. That way the argument is checked as well as the callback: the result of `reportError` cannot be called with a String by accident. This works without a cast because an adapter that accepts `Any?` is already a subtype of a function that accepts `ApiError`. The declared result stays `Any?`, matching the result type of the function that `invoke` forwards to.

I considered turning `kind` into an enum or splitting the class into one subclass per kind. Either would be tidier in isolation, but both would break construction with an Int. ReportMessageRepositoryImpl passes 0 and a callback to the constructor, and that has to keep compiling and selecting the same branch. Keeping the Int and adding named constants with the same values leaves that call untouched. For the same reason the constructor stays usable directly, and its documentation now says that the pairing is the caller's responsibility there.

For the wrapping kinds, I type the callback by the concrete action, for example `(BetsAction.SelectBet) -> Any?`, and not by `BetsAction`. The concrete class is exactly what the branch builds, so the signature promises no more than the code does. It also stays convenient: assuming `SelectBet` is a subtype of `BetsAction`, which is probably the case, a handler for all `BetsAction` values is accepted too, thanks to the same contravariance. The functions for opening a bet, selecting a post item, toggling and receiving a profile result follow the same pattern.

Kind 1 is the exception. It does not forward the value at all; it passes the callback itself, together with "offset", to a call on the value. The type that callback needs is decided by that call, and I would be guessing if I wrote it into a signature. I therefore give kind 1 a name, `KIND_OFFSET`, but no typed function, and a comment says why. It still has to be constructed through the constructor.

The last branch needs care. It is an `else`, so 9, 42 and -1 all wrap a String in `ProfileAction.ResultReceived`. I choose 9 as `KIND_PROFILE_RESULT`, the first number after the existing labels, but I keep the `else` rather than giving 9 its own label. Making unknown numbers throw might be stricter, yet it would change what an existing caller gets, and that is not wanted here.

A test should pin the ten constant values, because callers may hold the literals. It should also call each new function with a matching callback and check what arrives: `forwardInt` with 7 delivers 7, and `openBet` with a String delivers a `BetsAction.OpenBet`. For `formatNumber`, one callback that returns a String and one that throws cover both outcomes. A constructor call with 42 should still reach the profile branch. The rejected pairings are compile errors, so they need no runtime test.

@@ -2,7 +2,8 @@
  * Adapts a typed callback into one that takes Any?, with kind choosing the cast and any wrapping
  * applied to the argument before it is forwarded. Kind 3 is the only branch that returns something
  * other than Unit: a String from the callback, or a locally formatted number if that fails. Every
- * kind outside 0 to 8 takes the last branch.
+ * kind outside 0 to 8 takes the last branch. The companion object names the kinds and has typed
+ * functions that pair a kind with a callback of the matching type.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -18,6 +19,10 @@
 /**
  * A one-argument callback whose behaviour is selected by [kind]: the argument is handed to
  * [callback], either as it is or wrapped in an action.
+ *
+ * The parameter type of [callback] is Nothing, so the constructor accepts any one-argument function
+ * for any [kind], and the caller must make sure that the two match. The typed functions in the
+ * companion object let the compiler check this instead.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -31,22 +36,22 @@
         return when (kind) {
             // ReportMessageRepositoryImpl.share uses this branch for failures: the error reaches
             // the callback first, and then a fixed message is logged.
-            0 -> {
+            KIND_REPORT_ERROR -> {
                 forward(value as ApiError)
                 Napier.e("GET Failed to report the message")
                 Unit
             }
             // Passes the callback itself, not the value, together with the string "offset"; the
             // value only supplies the receiver.
-            1 -> {
+            KIND_OFFSET -> {
                 (value as androidx.compose.ui.platform.c1).a.c(callback, "offset")
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 forward(MissionDetailsAction.ToggleChanged(value as Boolean))
                 Unit
             }
-            3 -> {
+            KIND_FORMAT_NUMBER -> {
                 // This cast is outside the try, so a non-Double still throws. Inside the try, any
                 // Throwable, including a non-String return, leads to the fallback.
                 val number = value as Double
@@ -62,30 +67,73 @@
                     numberFormat.format(number)
                 }
             }
-            4 -> {
+            KIND_STRING -> {
                 forward(value as String)
                 Unit
             }
-            5 -> {
+            KIND_INT -> {
                 forward(value as Int)
                 Unit
             }
-            6 -> {
+            KIND_SELECT_BET -> {
                 forward(BetsAction.SelectBet(value as MyBet))
                 Unit
             }
-            7 -> {
+            KIND_OPEN_BET -> {
                 forward(BetsAction.OpenBet(value as String))
                 Unit
             }
-            8 -> {
+            KIND_SELECT_POST_ITEM -> {
                 forward(SelectPostAction.SelectItem(value as Int))
                 Unit
             }
+            // KIND_PROFILE_RESULT, and every number that has no name
             else -> {
                 forward(ProfileAction.ResultReceived(value as String))
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_REPORT_ERROR = 0
+        // No typed function below: the call that receives the callback decides its type.
+        const val KIND_OFFSET = 1
+        const val KIND_TOGGLE = 2
+        const val KIND_FORMAT_NUMBER = 3
+        const val KIND_STRING = 4
+        const val KIND_INT = 5
+        const val KIND_SELECT_BET = 6
+        const val KIND_OPEN_BET = 7
+        const val KIND_SELECT_POST_ITEM = 8
+        const val KIND_PROFILE_RESULT = 9
+
+        fun reportError(callback: (ApiError) -> Any?): (ApiError) -> Any? =
+            CallbackAdapter(KIND_REPORT_ERROR, callback)
+
+        fun toggle(callback: (MissionDetailsAction.ToggleChanged) -> Any?): (Boolean) -> Any? =
+            CallbackAdapter(KIND_TOGGLE, callback)
+
+        fun formatNumber(callback: (Double) -> String): (Double) -> Any? =
+            CallbackAdapter(KIND_FORMAT_NUMBER, callback)
+
+        fun forwardString(callback: (String) -> Any?): (String) -> Any? =
+            CallbackAdapter(KIND_STRING, callback)
+
+        fun forwardInt(callback: (Int) -> Any?): (Int) -> Any? =
+            CallbackAdapter(KIND_INT, callback)
+
+        fun selectBet(callback: (BetsAction.SelectBet) -> Any?): (MyBet) -> Any? =
+            CallbackAdapter(KIND_SELECT_BET, callback)
+
+        fun openBet(callback: (BetsAction.OpenBet) -> Any?): (String) -> Any? =
+            CallbackAdapter(KIND_OPEN_BET, callback)
+
+        fun selectPostItem(callback: (SelectPostAction.SelectItem) -> Any?): (Int) -> Any? =
+            CallbackAdapter(KIND_SELECT_POST_ITEM, callback)
+
+        fun profileResult(callback: (ProfileAction.ResultReceived) -> Any?): (String) -> Any? =
+            CallbackAdapter(KIND_PROFILE_RESULT, callback)
+    }
 }
